On the album editing screen, setting a photo as the header or deleting it can leave the loading dialog open when the request comes back as failed instead of throwing. The screen is not told about that failure either. In addition, the loading dialogs for these two actions and for the picked-photo upload can be mixed up with whichever dialog was opened most recently, so the wrong one gets closed. Each of these requests should always close its own loading dialog, and a failed set-header or delete should reach the screen through its existing failure callbacks, as an exception does.

Two weaknesses meet in the photo requests of this presenter, and both end with a dialog in the wrong state. The first is a missing failure path in the set-header and delete requests. The second is that the loading dialogs of those requests, and of upLoadPhotos, live in the mCustomDialog field, which also holds the sheets. I treat them as one problem, because the wanted result is one rule: a request closes the loading dialog it opened, however it ends.

The failure path first. The subscriber in upLoadPhotos handles onFailed(int errorCode, String errorDesc) and onException(Throwable throwable) separately, and both dismiss the dialog and call view.upLoadPhotoFail. The set-header and delete subscribers clean up only in onException and onComplete. The album fragment also overrides onException and onFailed side by side in a subscriber of its own, which fits the reading that they are two distinct outcomes and neither stands in for the other.

Take a delete request that ends in onFailed with code 500 as an example. Under the present lines the loading dialog is shown, the inherited onFailed runs, and nothing in this subscriber reacts. The dialog stays up unless the base class also happens to reach onComplete, which an errored stream normally does not do. Whatever the base class does there, view.deleteFail() is not called from onFailed. With the new lines the same input runs super.onFailed(500, errorDesc), dismisses the loading dialog and calls view.deleteFail(). Set-header behaves alike, with view.setHeaderFail().

I could lean on the base class and have its onFailed finish the stream or forward to onException. That would touch every subscriber in the program, including the ones that already handle both callbacks and would then report twice. An override in the two subscribers that lack one is narrower and matches how upLoadPhotos is already written. Calling super first also keeps whatever general handling the base class gives a failure today.

The second weakness is the field. The callbacks do not remember which dialog they opened; they read mCustomDialog when they run. Suppose an upload stores loading dialog A there, and a sheet B is stored in the same field before the upload answers. The upload's mCustomDialog.dismiss() then closes B, and A has lost its reference, so nothing closes it. With a local loadingDialog captured by the callbacks, the same sequence closes A and leaves B alone.

That sequence needs something to open a dialog while a request is pending, and a modal loading dialog probably makes this rare. There is a shorter route, though. In onFailed of upLoadPhotos, view.upLoadPhotoFail(errorDesc) runs before the dismissal. The album fragment implements that method and also has a click handler that leads back to its camera entry, so it probably offers a retry there. If any implementation opens a sheet or starts an upload synchronously inside the callback, the present code dismisses the new dialog. Whether that happens today still has to be checked, but the presenter should not depend on it.

One alternative is to swap the order and dismiss before calling the view. That would cover the synchronous case only, and would still go wrong if the field changes while the request is under way. Another is a separate field per request, but a second run of the same request would overwrite it in the same way. A local variable gives each call its own dialog and needs no bookkeeping. It is assigned once, so the anonymous subscribers can capture it without further ceremony.

The field itself stays, because the set-header and delete listeners still use it to dismiss the operate sheet before they start. They are built before that sheet exists, so they cannot capture it as a local. Its meaning becomes narrower: it holds the sheet opened last and no loading dialog. The field comment and the sentence in the file header both describe the sharing, so both have to say what is now true, as does the comment in the set-header listener about replacing the sheet.

The null checks around the dismissals in the set-header and delete callbacks go away with the field access. They made some sense for a mutable field, but the local has already had show() called on it before the request is subscribed, so it cannot be null in a callback. Keeping the checks would only suggest a state that cannot occur.

Dismissing twice is worth a thought. If some path runs onFailed and then onComplete as well, the loading dialog gets two dismiss calls, and a standard Android dialog ignores dismiss when it is not showing. The order inside each existing callback stays as it is: upLoadPhotos still tells the view first in onFailed and last in onException, and set-header and delete still dismiss before reporting. The messages handed to upLoadPhotoFail do not change either.

What a caller notices is limited. setHeaderFail() and deleteFail() now also arrive for failed answers, where previously they came from onException. Neither takes an argument, so the error text goes only to super.onFailed. If the base class already shows a toast for failures and the view shows one too, the user may see two messages; that should be checked on the screen, though upLoadPhotos already follows the same pattern of calling super and then the view.

A test should drive each of the two operations with a subscriber outcome of onFailed, and assert that the loading dialog is dismissed and the matching failure callback is called once. A second test should start upLoadPhotos, put a sheet into mCustomDialog before the answer, then finish the upload by success, failure and exception in turn. In all three cases the loading dialog should be closed and the sheet still open. Checking onComplete for set-header and delete in the same way pins down the ordinary path.

@@ -5,7 +5,8 @@
  * HttpUtils or model observable is subscribed. Its callbacks report to the view and dismiss the
  * dialog. Picked photos go through getPathFromPhotoAlbum or the camera branch of upLoadPhotos
  * before upload. Videos go compressVideo, then upLoadVideo, then an optional rename and media
- * scan. The mCustomDialog field is shared by several flows, so each flow replaces it.
+ * scan. The mCustomDialog field holds only the sheet opened last. Each photo request keeps its
+ * own loading dialog, so its callbacks never close a dialog of another flow.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -85,9 +86,9 @@
      */
     private String mFilePath = "";
     /**
-     * Shared by the choose-media sheet, the operate-photo sheet and the loading dialogs of
-     * upLoadPhotos and operatePhoto. Callbacks read it when they run, so they dismiss whatever
-     * dialog it holds at that moment.
+     * The sheet opened last, either the choose-media sheet or the operate-photo sheet. The
+     * listeners of the operate-photo sheet dismiss it through this field. Loading dialogs are not
+     * kept here, because a request must close the dialog it opened and no other.
      */
     private CustomDialog mCustomDialog;
 
@@ -274,8 +275,10 @@
                 return;
             }
         }
-        mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getResources().getString(R.string.loading_pic));
-        mCustomDialog.show();
+        // The dialog is local, so the callbacks below close this one even if a sheet or another
+        // upload is opened before the reply arrives.
+        CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getResources().getString(R.string.loading_pic));
+        loadingDialog.show();
         HttpUtils.zoneUploadImag(new String[]{mFilePath}).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>>() {
 
             @Override
@@ -288,7 +291,7 @@
                     } else {
                         processSubscriberProgress.getData().toastDetail();
                     }
-                    mCustomDialog.dismiss();
+                    loadingDialog.dismiss();
                 }
 
             }
@@ -298,13 +301,13 @@
                 super.onFailed(errorCode, errorDesc);
                 // Transport failures pass the server detail to the view. Exceptions pass null.
                 view.upLoadPhotoFail(errorDesc);
-                mCustomDialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mCustomDialog.dismiss();
+                loadingDialog.dismiss();
                 view.upLoadPhotoFail(null);
             }
         });
@@ -468,11 +471,11 @@
         View.OnClickListener settingHeaderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first dismisses the operate sheet held in mCustomDialog, then replaces it
-                // with a loading dialog.
+                // This first dismisses the operate sheet held in mCustomDialog, then shows a
+                // loading dialog that belongs to this request only.
                 mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
-                mCustomDialog.show();
+                CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
+                loadingDialog.show();
                 // The server address prefix is stripped so a relative path is sent. The appended
                 // OSS image-processing query asks for the picture to be fitted within 200x200.
                 HttpUtils.zoneSettingHeader(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "") + "?x-oss-process=image/resize,m_lfit,h_200,w_200").subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
@@ -490,18 +493,23 @@
                         super.onException(e);
                         // On success the dialog is closed in onComplete. On exception it is closed
                         // here and the view is told setting the header failed.
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
+                        view.setHeaderFail();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorDesc) {
+                        super.onFailed(errorCode, errorDesc);
+                        // A failed request is handled like an exception, so the dialog does not
+                        // stay open and the view learns of the failure.
+                        loadingDialog.dismiss();
                         view.setHeaderFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                     }
                 });
             }
@@ -510,8 +518,8 @@
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), "正在删除图片...");
-                mCustomDialog.show();
+                CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), "正在删除图片...");
+                loadingDialog.show();
                 // Unlike setting the header, the delete request sends the relative path without a
                 // resize query.
                 HttpUtils.zoneDeletePhoto(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "")).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
@@ -529,18 +537,23 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
+                        view.deleteFail();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorDesc) {
+                        super.onFailed(errorCode, errorDesc);
+                        // As with setting the header, a failed request closes the dialog and is
+                        // reported to the view.
+                        loadingDialog.dismiss();
                         view.deleteFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                     }
                 });
             }
